The browser and media tests cover too little of the status handling they exercise. The status timeout is only checked for a page URL. Nothing shows that it does not fire early, or that a media URL gets the same limit. The short-URL status line is checked once, but not around the 14-character length the comment names. The check for a TV without a status thread is buried at the end of the media test. Nothing shows whether the portal app flags overwrite values the TV already holds. These gaps should be closed with focused tests.

The suite drives the communicator against a stand-in server and watches two streams: `heard` for callbacks and `printed` for what the server receives. `silentStatusConnectionTimesOut` opens a `ServerSocket` on 4670 that never answers. It points the TV at that port by rewriting `REPLY`, starts the status thread and sets a browser URL. It then idles the main looper for exactly `tvc.TIMER_STATUS_LIMIT` and expects `statusTimeout`. That proves the timeout fires by the limit. It does not prove the timeout waits for the limit. A timer wrongly started with zero delay, or with half the limit, would pass the same assertion.

I want that test to pin both sides. The looper is idled first for `TIMER_STATUS_LIMIT - 1000` milliseconds, and at that point `statusTimeout` must not be in `heard`. It is then idled the remaining 1000 milliseconds, after which `statusTimeout` must be there. The total idle time stays exactly what it is today, so the existing positive check is untouched. It simply gains a preceding negative check. `browserURLIsLoaded` already uses an offset of 1000 beyond the limit in the other direction, so this margin fits the file's own habits.

Media URLs are the second gap. `mediaURLIsPlayedOnAFreshStatusConnection` says by its name that a media URL goes out over a fresh status connection. The timeout is still only tested for `setBrowserURL`. If the media path forgot to arm the timer, a silent TV would leave the app waiting forever, and nothing in the suite would notice. I add a twin of the silent test that calls `setMediaURL("http://localhost/movie.mp4")` instead and expects `statusTimeout` after the full limit. It reuses port 4670, which is safe because the try-with-resources in the browser twin closes its socket before the next test runs.

Third, the media test mixes three concerns. One is playback with its `GETINFO PLAYMEDIA` line. Another is reading a status line whose URL is shorter than 14 characters. The last is the behaviour of a TV whose MAC address equals its IP address. The short-URL case checks `tv://`, which is five characters and nowhere near the boundary the comment names. That comment points at a length-dependent read, probably a prefix comparison or substring on the URL. The interesting inputs are therefore 13, 14 and 15 characters, plus the short `tv://` URL.

I move that check into its own test, which connects and types four status lines. Their URLs are `http://a/b.mp` with 13 characters, `http://a/b.mp4` with 14, `http://a/bc.mp4` with 15, and `tv://` as before. Each line carries its own id, and each must come back as `statusSuccessReceived` with that id. Today only the `tv://` line with id 1876542 is exercised. After the move, ids 1876543, 1876544 and 1876545 must be heard for the lengths around 14 as well. A read that is off by one in either direction then fails on a specific id rather than passing silently.

The MAC-equals-IP case also becomes its own test. In its current position it runs after `connect()`, so `heard` already contains `connectionEstablished` from the earlier connection. That makes it impossible to assert that no status thread started. In a separate test I skip `connect()` and set the TV straight from the rewritten `REPLY`, the same way the silent-socket test builds its TV. I call `startStatusThread()` and keep both `assertTrue` checks on the return values of `setMediaURL` and `setBrowserURL`. I add `assertFalse(heard.contains("connectionEstablished"))`, which pins the comment's claim that such a TV has no status thread. The comment now sits at the top of the new test, where it still holds true.

Other approaches are available. I could scatter more `type` calls through the existing media test, or assert on `printed` for the no-thread case. The first keeps unrelated concerns tangled. The second relies on a check the file never makes on `printed` today, because it only ever awaits lines there. `heard.contains` is already used throughout, so the new assertions stay with it.

Finally, the portal test starts from an empty map and checks that `setProfileInfo` yields youtube true and netflix false. It never shows what happens to values the TV already holds. I add a test with the same anonymous `TV` override whose map starts as youtube false, netflix true and an unrelated `hulu` true. After `setProfileInfo` the map must read youtube true, netflix false and hulu true. This proves both stored flags are overwritten rather than skipped when present, and that `setProfileInfo` does not touch apps outside its reply. Given the existing equality assertion, `setProfileInfo` calls `setAppValue` only for youtube and netflix. So under today's code the third entry survives, and the test pins that rather than inventing new behaviour.

None of this changes production code or weakens an existing assertion. Every original check is still present: the `GETINFO PLAYMEDIA` line, the `statusTimeout` after the full limit, both `true` returns and the portal map. Each is now either in its original test or in a test with a more precise name.

@@ -37,6 +37,20 @@
 			tvc.startStatusThread();
 			await(heard, "connectionEstablished");
 			tvc.setBrowserURL("http://localhost/page");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tvc.TIMER_STATUS_LIMIT - 1000));
+			assertFalse(heard.contains("statusTimeout"));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertTrue(heard.contains("statusTimeout"));
+		}
+	}
+
+	@Test
+	public void silentStatusConnectionTimesOutForMediaURL() throws Exception {
+		try (ServerSocket silent = new ServerSocket(4670)) {
+			tvc.setTV(tvc.createTVFromResponse(REPLY.replace(" 4662 ", " 4670 "), HOST));
+			tvc.startStatusThread();
+			await(heard, "connectionEstablished");
+			tvc.setMediaURL("http://localhost/movie.mp4");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tvc.TIMER_STATUS_LIMIT));
 			assertTrue(heard.contains("statusTimeout"));
 		}
@@ -48,14 +62,30 @@
 		tvc.setMediaURL("http://localhost/movie.mp4");
 		await(heard, "statusSuccessReceived 1876549");
 		await(printed, "[4662] GETINFO PLAYMEDIA http://localhost/movie.mp4");
-		// A status line with a URL shorter than 14 characters is read too.
+	}
+
+	@Test
+	public void statusLinesOfAnyURLLengthAreRead() throws Exception {
+		connect();
+		// Status lines with URLs shorter than, exactly and longer than 14 characters are all read.
+		type("<status id='1876543' url='http://a/b.mp'/>");
+		await(heard, "statusSuccessReceived 1876543");
+		type("<status id='1876544' url='http://a/b.mp4'/>");
+		await(heard, "statusSuccessReceived 1876544");
+		type("<status id='1876545' url='http://a/bc.mp4'/>");
+		await(heard, "statusSuccessReceived 1876545");
 		type("<status id='1876542' url='tv://'/>");
 		await(heard, "statusSuccessReceived 1876542");
+	}
+
+	@Test
+	public void tvWithoutStatusThreadStillAcceptsURLs() throws Exception {
 		// A TV whose MAC address equals its IP address has no status thread: nothing is sent.
 		tvc.setTV(tvc.createTVFromResponse(REPLY.replace("00:11:22:33:44:55", HOST), HOST));
 		tvc.startStatusThread();
 		assertTrue(tvc.setMediaURL("http://localhost/other.mp4"));
 		assertTrue(tvc.setBrowserURL("http://localhost/page"));
+		assertFalse(heard.contains("connectionEstablished"));
 	}
 
 	@Test
@@ -81,4 +111,25 @@
 		tvc.setProfileInfo();
 		assertEquals(Map.of("youtube", true, "netflix", false), apps);
 	}
+
+	@Test
+	public void portalAppFlagsReplaceEarlierValues() throws Exception {
+		final HashMap<String, Boolean> apps = new HashMap<String, Boolean>();
+		apps.put("youtube", false);
+		apps.put("netflix", true);
+		apps.put("hulu", true);
+		TV tv = new TV() {
+			@Override
+			public void setAppValue(String appName, boolean value) {
+				apps.put(appName, value);
+			}
+		};
+		tv.setIpAddress(HOST);
+		tv.setMacAddress("00:11:22:33:44:55");
+		tv.setStatusPort(4662);
+		tv.setOnline(true);
+		tvc.setTV(tv);
+		tvc.setProfileInfo();
+		assertEquals(Map.of("youtube", true, "netflix", false, "hulu", true), apps);
+	}
 }
